When one small part of a row changes, such as a dot or a switch, the list can be told so with a change payload. The row delegate receives those payloads but ignores them, so every such update binds the whole row again and then runs the screen's extra binding on top.

We want a delegate, and also the screen using it, to be able to update just the part that changed. Anything neither of them handles must still get a full bind. Existing delegates and screens must behave as they do today without being touched, and taps must always report the current item.

The method that binds a row takes a `payloads` list, and nothing in its body reads it. It takes the item at `position`, calls `bind`, calls `holderViewListener.onBind` if there is one, attaches the tap listener and applies the operator. A row notified with a payload therefore costs exactly as much as one notified without. That payload is the only place where the caller can say what changed, and it gets lost here.

RecyclerView passes a non-empty payload list only for a holder that is still bound to the row's earlier data, so updating a single view in it is safe. An empty list means the holder may come from any row, and everything must be set. The decision therefore belongs at the top of the bind step: an empty list always takes the present path, and a non-empty one gets a chance at something smaller.

Two parties write into a row, and both need a say. The delegate knows its own views, so it gets an overridable `bindChange` that takes one change and returns whether the row now shows it. The screen decorates rows through its holder view listener and probably knows best which payloads it sends, so it gets a `HolderChangeListener` with the same kind of answer. With only the delegate hook, a screen that merely toggles its own decoration would need a subclass for it.

I considered adding a default method to `HolderViewListener` that falls back to `onBind`. It would be shorter, but it runs a listener written for a freshly bound row on one that is only partly refreshed, and that listener may rely on `bind` having reset things first. It also gives the delegate no way to know whether the screen has thought about partial updates. A separate listener makes that explicit, and `HolderViewListener` keeps its single method. `AboutActivity` implements that interface anonymously, partly with raw types, and those implementations keep compiling untouched.

The risky combination is a delegate that handles a change on a screen that has only the old listener. Suppose the delegate rewrites a title that `onBind` had recoloured or replaced: a partial update would silently drop the screen's work. So when `holderViewListener` is set and no change listener is, `bindChanges` returns false at once and the whole row is bound, followed by `onBind`, as now. Such a screen gains nothing until it opts in, which is better than a row that looks different after an update.

Once a change listener is set, both parties hear each change, the delegate first and then the screen, matching the order of a full bind. I don't stop when the delegate answers true, because the screen may need to reapply its decoration to the very view the delegate has just written. Either answer counts as handled. A screen that returns false for a change the delegate showed is saying it has nothing to add, so that must not force a full bind.

RecyclerView can merge several notifications into one list, so each change is offered separately and a single unhandled one makes the whole row bind. Some changes may already have been applied by then, which is harmless: `bind` and `onBind` run afterwards and set the row from the current item. Passing the changes one at a time also keeps implementations simple, since they can compare a single object rather than search a list and account for the leftovers.

Take a delegate whose `bindChange` handles the string "dot", with no screen listeners. Today the payload list ["dot"] leads to `bind`; under the new lines it leads to `bindChange` alone, and `bind` is skipped. With ["dot", "title"], the first is handled, the second returns false, and `bind` runs as it does today. With an empty list, `bindChange` is never called and `bind` runs. For a delegate that overrides nothing, ["dot"] gets false from the default `bindChange` and still ends in `bind`, so existing rows keep their result.

The tap listener and operator stay outside the new condition and run after every update, partial or not. The click lambda captures `item`, and a notified row may hold a new object in the same position. If the attachment were skipped on a partial update, a tap would report the old object. I also leave `operator.a(holder)` running each time, because nothing here establishes that it could safely be skipped. What remains to be checked is that the adapter forwards its payloads to the delegate; `UiItemAdapter` probably does, but if it passes an empty list, rows simply keep getting full binds.

A test should use a small delegate that records its calls. It should pin down that an empty list gives a full bind, that a handled change skips both `bind` and `onBind`, and that one unhandled change among several brings both back. It should cover a holder view listener without a change listener, where a full bind is required even though the delegate could handle the change, and the case where only the screen handles it. Finally, it should replace the item, send a handled change, click the row and expect the new item.

@@ -18,7 +18,8 @@
 
 /**
  * One kind of row of a uispec list: which items it shows, its layout and holder, how an item is
- * bound; the screen may add to the binding (holder view listener) and hear taps (item click listener).
+ * bound, whole or one change at a time; the screen may add to the binding (holder view listener,
+ * holder change listener) and hear taps (item click listener).
  */
 public abstract class BaseUIDelegate<T extends IUIItemBean, VH extends RecyclerView.ViewHolder> extends AdapterDelegate<List<IUIItemBean>> {
 
@@ -27,10 +28,21 @@
         void onBind(VH holder, T item);
     }
 
+    /** Binds single changes of a row that is already bound, after the delegate has had each of them. */
+    public interface HolderChangeListener<VH extends RecyclerView.ViewHolder, T extends IUIItemBean> {
+        /**
+         * @param change a payload the item was notified with
+         * @return whether the row now shows the change; if the delegate has not shown it either, the
+         * whole row is bound
+         */
+        boolean onChange(VH holder, T item, Object change);
+    }
+
     protected final Context context;
     private OnTextItemClickListener itemClickListener;
     /** The screen's holder view listener. */
     protected HolderViewListener<VH, T> holderViewListener;
+    private HolderChangeListener<VH, T> holderChangeListener;
 
     public BaseUIDelegate(Context context) {
         this.context = context;
@@ -42,6 +54,11 @@
 
     public void setHolderViewListener(HolderViewListener<VH, T> holderViewListener) {
         this.holderViewListener = holderViewListener;
+    }
+
+    /** A screen with a holder view listener needs this one too, or its rows are always bound whole. */
+    public void setHolderChangeListener(HolderChangeListener<VH, T> holderChangeListener) {
+        this.holderChangeListener = holderChangeListener;
     }
 
     protected boolean isForItem(IUIItemBean item) {
@@ -57,6 +74,35 @@
     }
 
     protected void bind(VH holder, T item) {
+    }
+
+    /**
+     * Binds one change of a row that is already bound, leaving the rest of the row alone.
+     *
+     * @param change a payload the item was notified with
+     * @return whether the row now shows the change
+     */
+    protected boolean bindChange(VH holder, T item, Object change) {
+        return false;
+    }
+
+    /** Binds the changes alone; false: the whole row has to be bound. */
+    private boolean bindChanges(VH holder, T item, List<Object> changes) {
+        // a holder view listener on its own only knows whole rows
+        boolean wholeRowsOnly = holderViewListener != null && holderChangeListener == null;
+        if (changes.isEmpty() || wholeRowsOnly) {
+            return false;
+        }
+        for (Object change : changes) {
+            boolean bound = bindChange(holder, item, change);
+            if (holderChangeListener != null && holderChangeListener.onChange(holder, item, change)) {
+                bound = true;
+            }
+            if (!bound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the row does when operated; null: nothing. */
@@ -80,9 +126,11 @@
     protected void onBindViewHolder(@NonNull List<IUIItemBean> items, int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         final T item = (T) items.get(position);
-        bind((VH) holder, item);
-        if (holderViewListener != null) {
-            holderViewListener.onBind((VH) holder, item);
+        if (!bindChanges((VH) holder, item, payloads)) {
+            bind((VH) holder, item);
+            if (holderViewListener != null) {
+                holderViewListener.onBind((VH) holder, item);
+            }
         }
         holder.itemView.setOnClickListener(itemClickListener == null ? null : v -> itemClickListener.onItemClick(item));
         IOperator operator = getOperator();
